The steps that bring a screen up in the avatar chooser test are written out twice, once for the chooser and once for PersonalActivity, and only the chooser's copy explains why the main looper is drained. If one copy changes or loses a step, a screen may escape teardown or be inspected too early. Both screens should come up through one shared sequence, with every existing check unchanged.

Today open() builds a ChoiceHeadActivity controller, calls setup(), adds the controller to opened and idles the main looper. chosenAvatar_isSavedAndShown cannot use open() for PersonalActivity, because open() is tied to ChoiceHeadActivity by both its buildActivity call and its return type. The test therefore repeats setup(), the opened registration and the idle by hand. All three steps matter: tearDown only destroys controllers it finds in opened, and the looper has to drain before anyone reads the views. The comment that explains the idle sits only in open(), so the copy in the test looks like something one could safely drop.

The part that differs between the two screens is how the controller is built, and the part that repeats is everything after that. I put the repeated part into a private launch() that accepts an ActivityController<*>, the same element type that opened already holds. Nothing in it depends on which activity is inside, so the star projection is enough. The alternative is to make open() generic over the activity type. That needs a bound on Activity and type arguments or a class parameter at the chooser's call sites, which is more machinery than two screens deserve. It would also hand back the activity, whereas the test currently keeps the PersonalActivity controller and calls personal.get() on it.

The order inside launch() stays setup(), then registration, then idle. Registering first might look safer, but a controller whose setup() throws would then reach tearDown, which calls pause() on everything in opened, and that could hide the original failure behind a second one. The controller that launch() receives is the one the caller keeps, so open() can still return controller.get() and the test can still call personal.get(). The comment about idling moves to launch(), where it covers both screens. I also give the PersonalActivity intent its own local, because that line is very long.

Take chosenAvatar_isSavedAndShown as an example. Under the present lines opened starts empty, holds the PersonalActivity controller after the inline block, and holds that controller followed by the chooser's once open(intent) returns. Under the new lines launch(personal) leaves the same single entry, and open(intent) appends the chooser's controller after it, so tearDown walks them in the same order. For a call to open() with a plain chooser intent, opened gains one controller and the looper is idled once, both before and after.

No new case is needed, since this only rearranges how the test brings its screens up. The existing assertions should pin it down: if launch() failed to drain the looper, the row checks on the chooser would probably be the first to fail. The click on act_personal_tv_virtual_head still comes straight after PersonalActivity has been set up and the looper idled, so the intent read from nextStartedActivity is obtained under the same conditions as now.

@@ -45,12 +45,21 @@
     @Before fun setUp() { TestBackend.start() }
     @After fun tearDown() { opened.forEach { it.pause().stop().destroy() }; TestBackend.stop() }
 
+    /**
+     * Brings up the screen held by [controller] and records it in [opened] for tearDown.
+     * setup() only runs the lifecycle. Idling the main looper lets posted work, such as the
+     * arriving avatar list, reach the views before the caller inspects them.
+     */
+    private fun launch(controller: ActivityController<*>) {
+        controller.setup()
+        opened += controller
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The avatar chooser, brought up with [intent]. */
     private fun open(intent: Intent): ChoiceHeadActivity {
-        val controller = Robolectric.buildActivity(ChoiceHeadActivity::class.java, intent).setup()
-        opened += controller
-        // setup() only runs the lifecycle. Idling the main looper lets posted work, such as the
-        // arriving avatar list, reach the views before the caller inspects them.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = Robolectric.buildActivity(ChoiceHeadActivity::class.java, intent)
+        launch(controller)
         return controller.get()
     }
 
@@ -78,9 +87,9 @@
         // The list is fetched straight from the backend so that the row count and the URLs can be
         // compared with what the screen shows.
         val avatars = UserModel().getAvatarList().blockingFirst()
-        val personal = Robolectric.buildActivity(PersonalActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PersonalActivity::class.java)).setup()
-        opened += personal
-        shadowOf(Looper.getMainLooper()).idle()
+        val personalIntent = Intent(RuntimeEnvironment.getApplication(), PersonalActivity::class.java)
+        val personal = Robolectric.buildActivity(PersonalActivity::class.java, personalIntent)
+        launch(personal)
         personal.get().findViewById<View>(R.id.act_personal_tv_virtual_head).performClick()
         // The chooser is opened with the exact intent PersonalActivity started, so it carries the
         // real extras. Reading nextStartedActivity also removes that intent from the shadow's
